The tests for failed calls check only one HTTP error status, one unreadable body and a server that has gone away. Nothing checks that other statuses are kept, that a readable answer keeps the code from its own body, or that a server which accepts a request and never replies counts as a timeout. The redirect test also never checks that ordinary failure codes leave the user on the current screen. Please cover these cases, and keep the silent-server case fast, because screens switch on these codes and a wrong one misleads the user.

The class comment promises three things about a failed `ApiService` call: an HTTP error keeps its status, an unreachable server is 4001, and an answer that can't be read is 6. The header comment shows how thinly this is backed. One test makes three calls, which meet a 401, a body whose code is not a number, and a server that is gone. Each promise therefore rests on a single example, and a handler that treated 401 specially but flattened every other status would still pass.

The most noticeable gap is the timeout. The constant is called `CODE_TIMEOUT`, yet the only situation that reaches it is a refused connection after `server.shutdown()`. A refused connection and a timeout are different exceptions in Java: the first is normally a `ConnectException`, the second a `SocketTimeoutException`. A handler can easily recognise one and miss the other. The handler probably maps both to the same code, given the constant's name, but no call here ever times out.

The `api` helper makes that case awkward to write. It builds Retrofit without setting a client, so every call runs with OkHttp's default read timeout of 10 seconds. A silent server would therefore hold the test for about 10 seconds before anything is thrown. I want the helper to accept a read timeout, with a default of 10,000 milliseconds, so that a call to `api(server)` behaves as it does today and only the silent-server test asks for a shorter one.

I considered building a separate Retrofit instance inside the new test. That would repeat the base URL and the converter setup, and the two copies could drift apart. An optional parameter is smaller and keeps a single place where tests create the service. It also keeps the expression body of the helper, because the client is just one more call in the builder chain. I also prefer a read timeout to a whole-call timeout: it is what a silent server runs into, and it surfaces as the ordinary socket timeout.

To make the server silent, I use MockWebServer's `SocketPolicy.NO_RESPONSE`. The server accepts the connection and reads the request, but it sends nothing back. With 200 milliseconds as the read timeout, OkHttp gives up after roughly that time, and the expected code is `CODE_TIMEOUT`. OkHttp does not retry a request whose read has timed out after it was sent, so one queued answer is enough. The value of 200 cannot make the test flaky in the usual way, because no answer ever arrives that could beat it.

For the statuses, I queue 403, 404 and 500 and expect the same numbers back in the same order. They cover refused access, a missing resource and a server fault, which are the plain cases a screen is likely to meet. I leave out 408, because OkHttp may repeat such a request by itself and would then consume a second queued answer. A list that feeds both the queue and the assertions keeps the two in step.

The readable answer deserves a check of its own. With the body `{"code":402}` and the default HTTP status of 200, nothing should be thrown, and the result should carry 402 from the body, not 200 from the HTTP layer. If somebody later normalised successful responses, the session codes that travel in the body could be lost, and no assertion on failed calls would notice. I put a second body in the same test: `[]` is valid JSON but not an object, so Gson rejects it and the expected code is `CODE_PARSE_ERROR`.

I choose `[]` over an HTML page on purpose. Gson reports an unexpected array as a `JsonSyntaxException`, the same type it uses for a code that is not a number. Text that is not JSON at all can surface as a `MalformedJsonException`, which is an `IOException`, and how the handler classifies that still has to be checked. It is a separate question, and I do not want this test to assert an answer that the class comment does not clearly give.

The redirect test has the opposite gap. After code 1100201 it checks that `LoginCounterActivity` opens with type 2, and then it stops. Apart from 401, it never sends the codes that the failed calls here produce. I therefore send 500, `CODE_PARSE_ERROR` and `CODE_TIMEOUT` through `answer` and expect no started activity after each. The counter's intent has already been taken by `nextStartedActivity`, so a non-null value can only come from the code just sent. The message on `assertNull` names the code, since a loop would otherwise hide which one failed.

I pass false for the prompt in that loop. With true, the request may show some message for a plain failure, and that is not what this check is about. That these codes start no screen is my expectation of `HttpCoroutine.request` from its role here: they say nothing about the session, so a login screen would be the wrong response. If any of the new expectations fails, the handling needs a look before the assertion does.

The comments have to follow. The header speaks of two tests and describes the second as the redirect test, which stops being true once more tests stand between them. The class comment should mention the silent server beside the unreachable one, and the helper's comment should explain why a caller would shorten the timeout. The existing assertions all stay, so whatever the tests guard today remains guarded.

@@ -1,18 +1,22 @@
 /*
- * Two tests cover how failed calls and answer codes are handled. The first sends real ApiService
- * calls to a MockWebServer and turns anything thrown into an HttpResult through
- * HttpErrorHandler.convert. The server's queued answers go out in order, so the first call gets
- * 401, the second gets a body whose code is not a number, and the third finds the server gone. The
- * second test feeds fixed HttpResults to HttpCoroutine.request on a bare activity and reads which
- * screens it starts.
+ * These tests cover how failed calls and answer codes are handled. All but the last send real
+ * ApiService calls to a MockWebServer and turn anything thrown into an HttpResult through
+ * HttpErrorHandler.convert. The server's queued answers go out in order, so in the first test the
+ * first call gets 401, the second gets a body whose code is not a number, and the third finds the
+ * server gone. The next ones cover other HTTP statuses, bodies with and without a readable code,
+ * and a server that never answers. The last test feeds fixed HttpResults to HttpCoroutine.request
+ * on a bare activity and reads which screens it starts, if any.
  */
 package http
 
 import bean.HttpResult
 import bean.UnReadCountBean
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import activity.LoginActivity
 import activity.LoginCounterActivity
 import android.os.Looper
@@ -31,7 +35,8 @@
 
 /**
  * A failed call of ApiService becomes the error code that the screens switch on: an HTTP error
- * keeps its status, an unreachable server is 4001 and an answer that can't be read is 6.
+ * keeps its status, an unreachable or silent server is 4001 and an answer that can't be read
+ * is 6.
  */
 @RunWith(RobolectricTestRunner::class)
 class HttpErrorHandlerTest {
@@ -50,10 +55,12 @@
 
     /**
      * Each test builds its own Retrofit on the server's address, so calls reach only the queued
-     * answers.
+     * answers. The default read timeout is OkHttp's own; a test with a silent server passes a
+     * shorter one so that it need not wait that long.
      */
-    private fun api(server: MockWebServer): ApiService = Retrofit.Builder()
+    private fun api(server: MockWebServer, readTimeoutMillis: Long = 10_000): ApiService = Retrofit.Builder()
         .baseUrl(server.url("/"))
+        .client(OkHttpClient.Builder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(ApiService::class.java)
@@ -74,6 +81,43 @@
         server.shutdown()
         // After shutdown the connection is refused, and the handler reports this as CODE_TIMEOUT.
         assertEquals(HttpErrorHandler.CODE_TIMEOUT, call(api).code)
+    }
+
+    @Test
+    fun httpErrorsKeepTheirStatus() {
+        val statuses = listOf(403, 404, 500)
+        val server = MockWebServer()
+        statuses.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        server.start()
+        val api = api(server)
+
+        statuses.forEach { assertEquals(it, call(api).code) }
+        server.shutdown()
+    }
+
+    @Test
+    fun bodyDecidesTheCodeOfAnAnsweredCall() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody("{\"code\":402}"))
+        // Valid JSON, but not the object that an HttpResult is read from.
+        server.enqueue(MockResponse().setBody("[]"))
+        server.start()
+        val api = api(server)
+
+        assertEquals(402, call(api).code)
+        assertEquals(HttpErrorHandler.CODE_PARSE_ERROR, call(api).code)
+        server.shutdown()
+    }
+
+    @Test
+    fun silentServerIsATimeout() {
+        val server = MockWebServer()
+        // The request is accepted but never answered, unlike a refused connection.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        server.start()
+
+        assertEquals(HttpErrorHandler.CODE_TIMEOUT, call(api(server, 200L)).code)
+        server.shutdown()
     }
 
     @Test
@@ -99,5 +143,11 @@
         val counter = shadowOf(screen).nextStartedActivity
         assertEquals(LoginCounterActivity::class.java.name, counter.component?.className)
         assertEquals(2, counter.getIntExtra("type", -1))
+
+        // The codes of failed calls say nothing about the session, so no login screen opens.
+        for (code in listOf(500, HttpErrorHandler.CODE_PARSE_ERROR, HttpErrorHandler.CODE_TIMEOUT)) {
+            answer(code, false)
+            assertNull("code $code", shadowOf(screen).nextStartedActivity)
+        }
     }
 }
